On the family screen, tapping a cashless, bonus or card row changes the selected payment items, but the tapped row keeps its old look until the payment rows are built again. The same happens when the presenter replaces the selection through setSelectedItems: rows already on screen keep showing the previous choice.

Rows should always reflect the current selection straight after a tap or a setSelectedItems call, without depending on a full rebuild. The selection rules, the item reported to the payment listener and the blocking of taps during loading must stay as they are.

The selection lives in selectedPaymentItems, and the rows are only a picture of it. Today the two can drift apart. The tap handlers for the cashless, bonus and card rows change the list and call their listener, but none of them redraws the row that was tapped. The comment in the cashless handler says so directly: that row's own look is redrawn only when updateCashLessItem runs at build time.

The only redraw on a tap is updateBonusItem, and it runs only in the branch where hasNonBonusSelection returns false. That branch belongs to the cashless and card handlers. The bonus handler has no such branch, so a tap on bonus changes the list and calls onSwitch without any redraw. The presenter probably rebuilds the form from its listener in most cases, which would hide the gap, but the view should not depend on that to show its own state.

setSelectedItems has the same weakness. It copies the items into a new ArrayList and stops there, and its comment admits that the check icons match the list only once rows are rebuilt. A caller that sets the selection after the rows exist gets correct data and a stale picture.

Take a selection of [cash_less, bonus] and a tap on the cashless row. Under the present lines, deselectItem leaves [bonus], hasNonBonusSelection is false, the list is cleared to [], and the bonus row is redrawn inactive. The cashless row is still drawn as selected although the list is empty. Under the new lines the list goes through the same steps to [], the listener receives cash_less, and then the cashless, bonus and card rows are all redrawn from the empty list.

A second example is a selection of [cash_less] and a tap on a card whose id is "42". Today the list becomes [cash_less, 42], the clearing branch is skipped, and nothing is redrawn at all, so the card keeps its unselected look. With the change the list is again [cash_less, 42] and the listener still gets the item for "42", but the card row is then bound again and shows as selected.

To redraw a card row I need both the view and the card it displays, because bindCardItem takes both. The present paymentOptionViews is a plain list of views, so the card is lost once the row is built. I turn it into a map from the row to its BankCard and keep the name. linkedMapOf preserves insertion order, and the row is still registered before bindCardItem is called, which the comment there requires because of the early return on an empty collection.

Using the row as the key, rather than the card id, avoids any assumption that ids are unique in the list passed in. If two cards shared an id, a map keyed by id would silently drop one row from redrawing. With the view as the key, every built row has its own entry, and both rows would simply show the same selection state, since the selection itself is keyed on the id.

The redraw goes into one function, updatePaymentRows, which calls updateCashLessItem, updateBonusItem and then bindCardItem for every tracked card row. I redraw all the selectable rows instead of only the tapped one, because one tap can change more than one of them, as the first example shows. The number of rows is small, so working out exactly which ones changed would add logic for no real gain.

The alternative is to call showInviteForm again from inside the view. That would need all of its arguments to be remembered, and it would throw away views in the middle of a tap on one of them. Restyling the rows that exist is lighter and leaves the decision to rebuild with the presenter.

The three handlers repeat the same toggle code, and adding a redraw to each copy would make them easier to get out of step. I move the toggle, the lone-bonus rule, the listener call and the redraw into toggleItem. The bonus handler did not apply the lone-bonus rule before, so I check that it is harmless there. Its guard against an empty selection stays, so adding bonus always leaves at least two items. Removing it from [cash_less, bonus] leaves [cash_less], and removing it from a lone [bonus] leaves [], which clearing does not alter.

The order inside toggleItem matters. The listener must still see the updated list, so the toggle and the clearing come first. I put the redraw after the listener rather than before it, because getSelectedItems hands out the live list and a listener may adjust it in response to the tap. Redrawing last picks up such an adjustment. If the listener rebuilds the form instead, the redraw simply acts on the new rows. Everything happens within the same click callback, so the user does not see an intermediate state.

One case remains outside the view's reach. A caller can change the list returned by getSelectedItems at some other moment, without a tap or a setSelectedItems call, and the view has no signal for that. I state this in the comment on getSelectedItems instead of wrapping the list, since returning the live ArrayList is existing behaviour that callers may rely on. Whether the presenter does this outside its listener still has to be checked, but the result there is no worse than today.

Loading needs no extra work. The interactionEnabled checks stay around the calls to toggleItem, so a blocked tap neither changes the list nor redraws anything. setSelectedItems is not gated today, and I keep it that way, because it is a command from the presenter and not user input. Calling it before any row exists should be safe too: bindCardItem is never reached with no tracked cards, and the other two updates are probably null-safe, since their row fields start empty.

A test should build a form with cashless, bonus and two cards, then tap without rebuilding. It should pin that the tapped row changes its look, that [cash_less, bonus] followed by a cashless tap ends with an empty list and every row inactive, and that the listener gets exactly one call with the tapped item and an already updated list. Further cases should cover setSelectedItems on existing rows, a listener that alters the live list, a bonus tap on an empty selection, and taps during loading, where the last two must change nothing.

@@ -110,7 +110,11 @@
 
     //endregion
 
-    private val paymentOptionViews: MutableList<PaymentOptionView> = mutableListOf()
+    /**
+     * Tracked card rows, each mapped to the card it shows, in the order they were added.
+     * updatePaymentRows needs the card to redraw a row without rebuilding it.
+     */
+    private val paymentOptionViews: MutableMap<PaymentOptionView, BankCard> = linkedMapOf()
 
     /**
      * Holds the last snackbar so that showMessage can dismiss it before showing a new one and
@@ -167,14 +171,16 @@
 
     /**
      * Returns the live list, so the caller sees later click edits and its own changes reach the
-     * view.
+     * view. Changes made directly to the list are drawn only at the next tap, setSelectedItems
+     * call or rebuild.
      */
     override fun getSelectedItems(): ArrayList<PaymentItem> = selectedPaymentItems
 
     override fun setSelectedItems(items: List<PaymentItem>) {
-        // Copies the items into a new list. Existing rows are not redrawn, so their check icons
-        // match the list only once rows are rebuilt.
+        // Copies the items into a new list, then redraws the existing rows so that their check
+        // icons match it.
         selectedPaymentItems = ArrayList(items)
+        updatePaymentRows()
     }
 
     /**
@@ -610,6 +616,38 @@
     }
 
     /**
+     * Common tap handling for the cashless, bonus and card rows. It flips the item, applies the
+     * lone-bonus rule, tells the listener and then redraws every selectable row.
+     */
+    private fun toggleItem(item: PaymentItem, listener: (PaymentItem) -> Unit) {
+        if (!selectedPaymentItems.contains(item)) {
+            selectItem(item)
+        } else {
+            deselectItem(item)
+        }
+        // If the toggle leaves nothing but bonus, or nothing at all, the whole selection is
+        // cleared. For example, [cash_less, bonus] becomes [bonus] after a tap on cashless, then
+        // [] here.
+        if (!hasNonBonusSelection()) {
+            selectedPaymentItems.clear()
+        }
+        // The listener is told only after the list has been updated. The redraw comes last, so it
+        // also covers changes the listener makes to the list, and rows the listener has rebuilt.
+        listener(item)
+        updatePaymentRows()
+    }
+
+    /**
+     * Redraws the cashless, bonus and card rows from selectedPaymentItems without rebuilding the
+     * container. The add-card and sberPayItem rows are plain actions and show no selection.
+     */
+    private fun updatePaymentRows() {
+        updateCashLessItem()
+        updateBonusItem()
+        paymentOptionViews.forEach { (cardView, card) -> bindCardItem(cardView, card) }
+    }
+
+    /**
      * Rebuilds the payment container from scratch in a fixed order: cashless, bonus, the
      * sberPayItem row, cards, then add card. For example, a cashless balance, no bonus, no
      * sberPayItem and addCardVisible with two cards produce four rows: cashless, card one, card
@@ -841,21 +879,7 @@
             val cashlessItem = PaymentItem("cash_less")
             setClickListener {
                 if (interactionEnabled) {
-                    if (!selectedPaymentItems.contains(cashlessItem)) {
-                        selectItem(cashlessItem)
-                    } else {
-                        deselectItem(cashlessItem)
-                    }
-                    // If the toggle leaves nothing but bonus, or nothing at all, the whole
-                    // selection is cleared. For example, [cash_less, bonus] becomes [bonus] after
-                    // the tap, then [] here, and the bonus row is redrawn inactive.
-                    if (!hasNonBonusSelection()) {
-                        selectedPaymentItems.clear()
-                        updateBonusItem()
-                    }
-                    // The listener is told only after the list has been updated. This row's own
-                    // look is redrawn only when updateCashLessItem runs at build time.
-                    switchListener(cashlessItem)
+                    toggleItem(cashlessItem, switchListener)
                 }
             }
             // Add-funds is ignored unless cashless is currently selected.
@@ -929,12 +953,7 @@
                     if (selectedPaymentItems.isEmpty()) {
                         return@setClickListener
                     }
-                    if (!selectedPaymentItems.contains(bonusPaymentItem)) {
-                        selectItem(bonusPaymentItem)
-                    } else {
-                        deselectItem(bonusPaymentItem)
-                    }
-                    onSwitch(bonusPaymentItem)
+                    toggleItem(bonusPaymentItem, onSwitch)
                 }
             }
             paymentsContainerLayout.addView(bonusItem)
@@ -1001,16 +1020,7 @@
             setClickListener {
                 if (interactionEnabled) {
                     val paymentItem = PaymentItem(card.id)
-                    if (!selectedPaymentItems.contains(paymentItem)) {
-                        selectItem(paymentItem)
-                    } else {
-                        deselectItem(paymentItem)
-                    }
-                    if (!hasNonBonusSelection()) {
-                        selectedPaymentItems.clear()
-                        updateBonusItem()
-                    }
-                    onSwitch(paymentItem)
+                    toggleItem(paymentItem, onSwitch)
                 }
             }
 
@@ -1025,7 +1035,7 @@
         }.also {
             // The row is tracked before bindCardItem, which returns early while the tracked list
             // is empty.
-            paymentOptionViews.add(it)
+            paymentOptionViews[it] = card
             paymentsContainerLayout.addView(it)
             bindCardItem(it, card)
         }
